The ward and bed category spinner redoes avoidable work every time a row is drawn. Each dropdown row bind parses the same two colour strings again and repaints a row that already carries those colours. Every bind of either view also searches the row for its text view, even when the row is recycled, and each new row looks the inflater service up again. Scrolling the thirty-entry list makes this cost repeat constantly. Binding a recycled row should do little more than set its text. What the user sees must stay exactly the same: the same labels, colours and "[Select]" behaviour.

Both view methods of the adapter run on the UI thread every time the spinner redraws. getView runs for the closed spinner. getDropDownView runs once per visible row when the list opens, and again for every row that scrolls into view. With thirty options the dropdown scrolls on most screens, so getDropDownView is the hot path here.

The dropdown path does the same work on every call, whether it gets a fresh view or a recycled one. It calls findViewById for android.R.id.text1. It calls Color.parseColor("#000000") and Color.parseColor("#00A774"), which parse the same constant strings every time. It then calls setTextColor and setBackgroundColor with colours the recycled row already has. setTextColor builds a new ColorStateList each time, and setBackgroundColor updates the background drawable, so both can invalidate the row for nothing. getView has the same findViewById cost on every redraw. Both methods also fetch the LayoutInflater through activity.getSystemService("layout_inflater") whenever they inflate. Finally, both methods write into one shared private textView field, which is needless shared state for what is purely per-call work.

My plan follows the usual Android pattern that the method signatures already suggest. I look up the text view once, when a row is first bound, and store it as the row's tag. Later binds read it back with getTag instead of searching the view tree. I parse the two dropdown colours once, into static final ints. I apply the colours only when a row is first set up, so a recycled row that still carries them is not repainted. I fetch the inflater lazily on first use and keep it in a field. I fetch it lazily rather than in the constructor because the activity creates this adapter with `new IpAdmissionSpinnerAdapter(this)`, and I have not checked whether that can happen before the activity has a base context. Looking it up at first inflation is safe either way. The shared textView field becomes a local in each method.

I considered a separate ViewHolder class. With only one child to remember, storing the TextView itself as the tag is enough and adds no new type.

The risk in skipping the styling is being handed a convertView that this method did not set up. As far as I know, the spinner recycles closed views and dropdown views in separate pools, so that should not happen. I still don't want correctness to depend on it. The new boundText helper returns the tagged TextView only when the tag is a TextView with the expected id: android.R.id.text1 for dropdown rows and R.id.txt for the closed view. For any other view, including one with a foreign or missing tag, the method falls back to the old path. It runs findViewById, styles the row if it is a dropdown row, and tags it. A row is therefore always styled before it is trusted to keep its colours. The platform dropdown layout's root is itself text1, so in that case the tag refers to the root view. That is harmless.

getView keeps its current behaviour unchanged. While activity.submitted is false it shows "[Select]", and once it is true it shows options[i]. It still reads the flag on every call, because the class comment says setting the flag and redrawing is what reveals the chosen category. Only the lookup in front of that check gets cheaper. isEnabled, getCount, getItem, the options table and count all stay as they are.

Here is what one dropdown rebind looks like. Take a recycled row bound to position 3. Today the call runs findViewById, two colour parses, setText("Deluxe Room"), setTextColor(0xFF000000) and setBackgroundColor(0xFF00A774). After the change, the same call reads the tag, confirms its id is text1 and calls setText("Deluxe Room"). The row still shows black "Deluxe Room" on green, because it was styled when it was first inflated.

A fresh row at position 0 looks like this. Today the call inflates, looks up text1, sets "[Select]" and styles the row. After the change, convertView is null, so the call inflates through the cached inflater, looks up text1, styles the row with the precomputed ints, tags it and sets "[Select]". The visible result is identical. For the closed view with submitted false, both versions show "[Select]" for any i. After submitted turns true and i is 5, both show "Presidential Suite".

The dropdown comment currently says the colours are applied whether the row is new or recycled, and that will no longer be true. I am rewriting it to say that styling happens once, at first bind, and that tagged recycled rows keep it. The field docs gain short notes on the colour constants and the lazily fetched inflater. No constructor, public method or return value changes for callers. The private textView field is the only member that goes away, and nothing outside the class could reach it.

A test should drive getDropDownView twice, first with null and then with the returned view, at different positions. It should check that the text follows the position and that the text and background colours are the same after both calls. A second case should pass a view whose tag is some other object and confirm it still comes back styled and labelled. For getView, a test should check "[Select]" before submitted is set and options[i] afterwards, and that this holds when the view is reused.

@@ -15,8 +15,16 @@
 import android.widget.TextView;
 
 class IpAdmissionSpinnerAdapter extends BaseAdapter {
-    private TextView textView;
+    /**
+     * Dropdown row colours, parsed once instead of on every row bind.
+     */
+    private static final int DROP_DOWN_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int DROP_DOWN_BACKGROUND_COLOR = Color.parseColor("#00A774");
     final Doctors_NameSearch_IP_AdmissionRequestActivity activity;
+    /**
+     * Fetched from the activity on first inflation and reused afterwards.
+     */
+    private LayoutInflater inflater;
     /**
      * Thirty entries: index 0 is the placeholder and indices 1 to 29 are real categories.
      */
@@ -29,6 +37,13 @@
 
     IpAdmissionSpinnerAdapter(Doctors_NameSearch_IP_AdmissionRequestActivity doctors_NameSearch_IP_AdmissionRequestActivity) {
         activity = doctors_NameSearch_IP_AdmissionRequestActivity;
+    }
+
+    private LayoutInflater inflater() {
+        if (inflater == null) {
+            inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+        }
+        return inflater;
     }
 
     public int getCount() {
@@ -51,30 +66,34 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        View mView;
-        if (view == null) {
-            mView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(android.R.layout.simple_spinner_dropdown_item, null);
-        } else {
-            mView = view;
+        View mView = convertView;
+        TextView textView = mView == null ? null : boundText(mView, android.R.id.text1);
+        if (textView == null) {
+            if (mView == null) {
+                mView = inflater().inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            }
+            // Dropdown rows use the platform layout's text1 view, styled black text on a green
+            // background once, when the row is first bound here. Recycled rows carrying the
+            // tag keep those colours, so a rebind only sets the text.
+            textView = mView.findViewById(android.R.id.text1);
+            textView.setTextColor(DROP_DOWN_TEXT_COLOR);
+            textView.setBackgroundColor(DROP_DOWN_BACKGROUND_COLOR);
+            mView.setTag(textView);
         }
-        // Dropdown rows use the platform layout's text1 view, set to black text on a green
-        // background whether the row is new or recycled.
-        textView = mView.findViewById(android.R.id.text1);
         textView.setText(options[position]);
-        textView.setTextColor(Color.parseColor("#000000"));
-        textView.setBackgroundColor(Color.parseColor("#00A774"));
         return mView;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View mView;
-        if (view == null) {
-            mView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(R.layout.spinnerrowlayout, viewGroup, false);
-        } else {
-            mView = view;
+        View mView = view;
+        TextView textView = mView == null ? null : boundText(mView, R.id.txt);
+        if (textView == null) {
+            if (mView == null) {
+                mView = inflater().inflate(R.layout.spinnerrowlayout, viewGroup, false);
+            }
+            textView = mView.findViewById(R.id.txt);
+            mView.setTag(textView);
         }
-        textView = mView.findViewById(R.id.txt);
         // Until activity.submitted is true, the closed spinner shows "[Select]" whatever
         // position is selected.
         if (!activity.submitted) {
@@ -84,4 +103,16 @@
         }
         return mView;
     }
+
+    /**
+     * Returns the text view tagged on a row by an earlier bind, or null when the row was not
+     * set up by this adapter for the given id and needs a full lookup.
+     */
+    private static TextView boundText(View row, int textId) {
+        Object tag = row.getTag();
+        if (tag instanceof TextView && ((TextView) tag).getId() == textId) {
+            return (TextView) tag;
+        }
+        return null;
+    }
 }
